When the channel shuts down, every TLV still waiting to go out is thrown away silently. Tasks queued for sending are cleared, and only one of the already-packed tasks is removed from the reserve queue. No callback ever hears about any of them. A producer that passed a callback to enqueueTlv or sendTlv can wait forever for a result that never comes. Shutdown should report each accepted but unsent TLV to its callback as a failed send, with the same status already used for write failures, so callers can retry or clean up.

Today shutdown clears running, cancels the four tasks and, in pooled mode, clears the receive buffer pool. It then offers an empty wake-up SendTask to sendQueue, calls reserveQueue.poll() once and calls sendQueue.clear(). Whatever SendTasks sit in those two queues are dropped, together with their TlvCallback. The only places a callback is ever told anything are the two onSend2 calls in writeSendTask: status 1 after a successful write and flush, and status 2 when the stream throws. A TLV that never reaches the writer therefore never gets an answer. StreamTxTask hands its callback to enqueueTlv, so it is a producer that can be left waiting this way.

The poll on reserveQueue has a second gap. It removes at most one task. If the packing side had already put two or more encoded tasks there, the rest stay in the queue after shutdown. They will never be written, because the send task is cancelled and the executor no longer accepts work. They are not reported either.

I want shutdown to collect every pending task from both queues and tell each callback that its TLV was not sent. For the status I reuse 2 rather than inventing a new code. Callback implementations already treat 2 as "not delivered", and a new number might fall through their handling unnoticed. To make that shared meaning explicit, I give 1 and 2 named constants and use them in writeSendTask as well. The values passed stay exactly 1 and 2, so nothing changes for existing receivers of successful or failed writes.

I collect with drainTo into a local list. I take reserveQueue first, then sendQueue. Tasks in reserveQueue were taken from sendQueue earlier, so this keeps the order in which the TLVs were accepted. I keep the existing sequence of offering the wake-up task before emptying the queues. That task has a null callback, so the reporting loop skips it, just as it skips any producer task sent without a callback. The queues end up empty, and the warning about a full queue stays.

I deliver the callbacks only after executor.shutdown(), in a small private helper. Callback code is foreign code running on the thread that calls shutdown. If it threw, or took long, in the middle of teardown, it could leave the keep-alive timer running or the executor open. Running it last means teardown is complete no matter what the callbacks do. The helper logs one debug line with the number of reported TLVs when there were any. I considered notifying inside the send runnable when it notices cancellation. But that runnable is interrupted and exits, and the tasks in sendQueue never reach it, so shutdown is the one place that sees them all.

There are edge cases. A task that the writer is in the middle of writing is not in either queue, so it cannot be reported twice. If the interrupt breaks that write, writeSendTask reports 2 itself. A producer that passed the running check just before shutdown and is still blocked in put may land its task after the drain, and that one stays unreported. The same goes for a task the packing side puts into reserveQueue right after the drain. Both are narrow races that existed before in the form of a silent drop. In pooled mode the drained tasks and their send buffers are not returned to the pools. That matches today, since the pools are not reused after shutdown anyway.

Here is an example. Suppose sendQueue holds tasks A, B and C, each with a callback, and reserveQueue holds packed tasks R1 and R2. Today shutdown removes R1 by polling, leaves R2 in reserveQueue, clears A, B and C, and no callback fires. With the new lines, after executor.shutdown() the callbacks receive onSend2 for R1, R2, A, B and C in that order, each with status 2, and both queues are empty. Now suppose sendQueue is empty and reserveQueue is empty. Only the wake-up task is drained, nothing is reported, and no log line appears.

A test should build a channel, enqueue a few TLVs with recording callbacks without calling startSending, and then call shutdown. It should check that each callback got exactly one status 2 in enqueue order, and that tasks without a callback cause no call. A second test should put several tasks into reserveQueue through the accessor and confirm that all of them are reported and the queue ends up empty.

@@ -18,6 +18,8 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.BlockingQueue;
@@ -41,6 +43,17 @@
     private static final String IO_CHANNEL = "IoChannel";
 
     /**
+     * Callback status for a TLV that was written and flushed.
+     */
+    private static final int SEND_STATUS_SENT = 1;
+
+    /**
+     * Callback status for a TLV that was not delivered, either because the write failed or because
+     * the channel shut down first.
+     */
+    private static final int SEND_STATUS_FAILED = 2;
+
+    /**
      * Keyed by the handler's type byte, so adding a second handler of the same type replaces the
      * first.
      */
@@ -246,7 +259,8 @@
     /**
      * running is cleared first so no new TLVs are accepted while teardown proceeds. cancel(true)
      * interrupts tasks blocked on the queues or the stream. After executor.shutdown no new tasks
-     * are accepted, so the channel cannot be restarted.
+     * are accepted, so the channel cannot be restarted. TLVs still waiting in the send or reserve
+     * queue are reported to their callbacks as failed once teardown has finished.
      */
     public void shutdown() {
         running = false;
@@ -272,13 +286,33 @@
         if (!sendQueue.offer(new SendTask(null, null))) {
             NstackxLog.logWarn(IO_CHANNEL, "Pack buffer pool is full during shutdown");
         }
-        reserveQueue.poll();
-        sendQueue.clear();
+        List<SendTask> unsentTasks = new ArrayList<>();
+        reserveQueue.drainTo(unsentTasks);
+        sendQueue.drainTo(unsentTasks);
         if (keepAlive != null) {
             keepAlive.stopTimer();
         }
         tlvHandlers.clear();
         executor.shutdown();
+        notifyUnsent(unsentTasks);
+    }
+
+    /**
+     * Reports every accepted but unwritten TLV with the failed status, in the order the TLVs were
+     * queued. Tasks without a callback, such as the empty wake-up task, are skipped.
+     */
+    private void notifyUnsent(List<SendTask> unsentTasks) {
+        int reported = 0;
+        for (SendTask task : unsentTasks) {
+            if (task.callback == null) {
+                continue;
+            }
+            reported++;
+            task.callback.onSend2(task.tlv, SEND_STATUS_FAILED);
+        }
+        if (reported > 0) {
+            NstackxLog.logDebug(IO_CHANNEL, "Reported unsent tlv count: " + reported);
+        }
     }
 
     /**
@@ -399,7 +433,8 @@
 
     /**
      * Callback status 1 reports a completed write and flush, and 2 reports an IOException. The
-     * exception is rethrown so the caller sees the stream failure.
+     * exception is rethrown so the caller sees the stream failure. Shutdown also uses status 2 for
+     * TLVs that never reached this method.
      */
     private void writeSendTask(SendTask task, OutputStream outputStream) throws IOException {
         byte[] buf = task.payload;
@@ -410,12 +445,12 @@
             outputStream.flush();
         } catch (IOException e) {
             if (callback != null) {
-                callback.onSend2(tlv, 2);
+                callback.onSend2(tlv, SEND_STATUS_FAILED);
             }
             throw new IOException(e);
         }
         if (callback != null) {
-            callback.onSend2(tlv, 1);
+            callback.onSend2(tlv, SEND_STATUS_SENT);
         }
     }
 
